Claiming a coupon from the bottom sheet gives the user almost no feedback. When the server refuses the claim, the reply cannot be read, the request fails or there is no network, nothing happens on screen. The user cannot tell a slow claim from a lost one. Tapping the get button again while a claim is still running sends the same claim a second time. Tapping an already received coupon does nothing at all.

Every outcome should be reported with a short message. A coupon should be claimed only once while its request is pending. Taps on received or pending coupons should say why nothing is sent.

Today the sheet fills a CouponAdapter2 with the list it was given. In the program that list is the data of another coupon adapter on the goods detail screen. The sheet listens for child clicks and acts only on the btn_get view. If the tapped coupon is not yet received, receiveCoupon posts its id to the shop endpoint with type=get_coupon. Only a reply that parses as JSON with rcode 1 has any effect. The coupon is then marked received inside ThreadUtils.runOnUiThread and the adapter is told to redraw.

The comment in onResponse is candid about the rest: any other code, a null result, unparsable JSON, a failure or no network leave the coupon unchanged and show the user nothing. The catch block for JSONException is empty, and so are onFailure and noNetwork. From the user's side a refused claim and a lost request look the same as a request that simply has not come back yet.

The second gap is timing. The received check guards against a second claim only after success has already been applied on the UI thread. Until then the coupon still reads as not received, so every further tap on the same button sends another POST with the same id. A user who sees no reaction is the one most likely to tap again.

For example, take a coupon whose claim the server answers with rcode 0. The user taps once and nothing changes. They tap twice more and two further identical requests go out, each ending silently. With the new lines the first tap records the coupon as pending and sends one request. The two later taps each show "Claiming coupon, please wait" and send nothing. When the rcode 0 reply arrives, the coupon leaves the pending set, stays unreceived, and the user sees "Coupon could not be claimed". The button can then be tapped to try again.

A second example: the claim succeeds with rcode 1. Today the coupon flips to received, the list redraws, and no message appears. Afterwards the user's taps on it do nothing. With the new lines the same flip and redraw happen, together with "Coupon received". A later tap on that coupon shows "Coupon already received" instead of nothing.

To track pending claims I keep a set of coupons on the sheet itself. It is filled from the click handler and emptied only on the UI thread. I considered flipping a flag on ShoppingCoupon, but the coupon objects are shared with the goods detail adapter, and a transient network state does not belong in that shared model.

The set is identity based, built with Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would rely on whatever equals and hashCode ShoppingCoupon has. If those include the received flag, flipping it would change the hash and strand the entry in the set. Identity is also the right notion here, because the click handler and the callback hold the very same object. As an extra safeguard, the coupon leaves the set before setReceived is called.

All settling now goes through one private helper, finishClaim. It takes the coupon, whether the claim succeeded, and the message to show. Inside a single runOnUiThread it removes the coupon from the pending set, marks it received and redraws the list on success, and then shows the message with ToastUtils. ToastUtils comes from the same utilcode library as ThreadUtils, so no new dependency appears.

Without the helper, each of the five outcomes would need its own Runnable, and that would be repeated and easy to get wrong. Putting the pending-set removal in the helper also means no outcome can leave a coupon blocked forever. Every path through onResponse, onFailure and noNetwork now calls finishClaim exactly once. A null result returns early after reporting. Codes other than 1 report a refusal. A JSONException reports an unreadable reply.

The success check stays exactly rcode==1 with optInt. The URL derivation, the posted map and the request type are untouched, so nothing the server relies on changes. The redraw stays notifyDataSetChanged. I thought about refreshing only the changed row, but its adapter position depends on header counts the sheet does not control, and a full rebind of a short list is cheap. I move the comment about notifyDataSetChanged into the helper with it. The onResponse comment now says the adapter is touched only inside finishClaim, which hops to the UI thread. The comment on the rcode check is rewritten so it no longer claims failures go unreported.

Some edge cases. If the callback happens to run on the main thread already, runOnUiThread runs the block at once, so ordering is still the same. If the sheet is dismissed before the reply arrives, the set and the coupon object still exist in memory. The coupon is still marked received on success, as it is today, because the same list object backs the detail screen's adapter. The toast simply appears after the sheet is gone. The context-only constructor still leaves couponList null, and nothing here touches that path.

A test should pin down that a second tap before the callback sends no second request and shows the wait message. Each of the five outcomes should show its own message and leave the coupon tappable again, except success. Only success marks the coupon received. A tap on a received coupon shows the already-received message without a request.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists coupons in a vertical list. Tapping the get button of a coupon not yet
- * received posts a claim request to the shop endpoint. On success, the coupon is marked received
- * on the UI thread and the list is redrawn, so its button state updates.
+ * received posts a claim request to the shop endpoint, and further taps on that coupon are ignored
+ * until the request settles. On success, the coupon is marked received on the UI thread and the
+ * list is redrawn, so its button state updates. Every outcome is reported to the user with a short
+ * toast: success, a refusal by the server, an unreadable reply, a failed request or no network.
  */
 package com.misalin.teabuddy.ui.activity.store;
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ThreadUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.lxj.xpopup.core.BottomPopupView;
@@ -21,9 +24,12 @@
 import com.misalin.teabuddy.utils.MConfig;
 import com.misalin.teabuddy.utils.httputil.MyHttpUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +38,11 @@
     RecyclerView recyclerView;
     CouponAdapter2 adapter;
     List<ShoppingCoupon> couponList;
+    /**
+     * Coupons whose claim request has been sent but not yet settled, compared by identity. Only
+     * touched on the UI thread: filled from the click handler and emptied inside finishClaim.
+     */
+    private final Set<ShoppingCoupon> pendingClaims=Collections.newSetFromMap(new IdentityHashMap<ShoppingCoupon,Boolean>());
     public CouponListPop(Context context) {
         super(context);
     }
@@ -58,11 +69,16 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the get button reacts, and coupons already received are skipped, so a second tap
-        // sends no further claim.
+        // Only the get button reacts. A coupon already received, or one whose claim is still in
+        // flight, sends no further claim; the user is told why instead.
         if(view.getId()==R.id.btn_get){
             ShoppingCoupon coupon =this.adapter.getItem(position);
-            if(!coupon.isReceived()){
+            if(coupon.isReceived()){
+                ToastUtils.showShort("Coupon already received");
+            }else if(pendingClaims.contains(coupon)){
+                ToastUtils.showShort("Claiming coupon, please wait");
+            }else{
+                pendingClaims.add(coupon);
                 receiveCoupon(coupon);
             }
         }
@@ -78,42 +94,55 @@
         MyHttpUtil.doPost(url + "?type=get_coupon", maps, new MyHttpUtil.MyHttpCallBack() {
             @Override
             public void onResponse(String result) {
-                // The adapter is touched only inside runOnUiThread, because this callback is not
-                // assumed to run on the main thread.
+                // The adapter is touched only inside finishClaim, which hops to the UI thread,
+                // because this callback is not assumed to run on the main thread.
+                if(result==null){
+                    finishClaim(coupon,false,"Could not read the server reply");
+                    return;
+                }
                 try{
-                    if(result!=null){
-                        JSONObject jo=new JSONObject(result);
-                        int rcode=jo.optInt("rcode");
-                        // Only rcode 1 counts as success. Any other code, a null result,
-                        // unparsable JSON, a failure or no network all leave the coupon unchanged
-                        // and show the user nothing.
-                        if(rcode==1){
-
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    coupon.setReceived(true);
-                                    // notifyDataSetChanged rebinds every row, which refreshes the
-                                    // one whose received flag just changed.
-                                    CouponListPop.this.adapter.notifyDataSetChanged();
-                                }
-                            });
-
-                        }
+                    JSONObject jo=new JSONObject(result);
+                    int rcode=jo.optInt("rcode");
+                    // Only rcode 1 counts as success. Any other code leaves the coupon unchanged
+                    // and tells the user the claim was refused.
+                    if(rcode==1){
+                        finishClaim(coupon,true,"Coupon received");
+                    }else{
+                        finishClaim(coupon,false,"Coupon could not be claimed");
                     }
                 }catch (JSONException e){
-
+                    finishClaim(coupon,false,"Could not read the server reply");
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                finishClaim(coupon,false,"Claim failed, please try again");
             }
 
             @Override
             public void noNetwork() {
+                finishClaim(coupon,false,"No network connection");
+            }
+        });
+    }
 
+    /**
+     * Settles a claim on the UI thread: the coupon leaves the pending set, is marked received on
+     * success and the list is redrawn, and the user sees the given message.
+     */
+    private void finishClaim(final ShoppingCoupon coupon, final boolean success, final String message){
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingClaims.remove(coupon);
+                if(success){
+                    coupon.setReceived(true);
+                    // notifyDataSetChanged rebinds every row, which refreshes the
+                    // one whose received flag just changed.
+                    CouponListPop.this.adapter.notifyDataSetChanged();
+                }
+                ToastUtils.showShort(message);
             }
         });
     }
